The permission helper asks for a group and returns false while the user decides, but gives no help with the answer. Each screen has to interpret the raw result itself, and nothing separates a refusal that can be asked again from one the system no longer shows a dialog for, or from a request that was interrupted. We want the helper to tell a screen which of these happened, and to let it send the user to the app's system settings page when asking again is pointless. Existing permission requests must behave exactly as they do now.

The class covers only the first half of a permission request. When something is missing, the private request method calls activity.requestPermissions and returns false, which tells the caller to wait. The class comment then says the answer comes back to the activity's onRequestPermissionsResult, and there the help ends. What arrives is a pair of arrays, and the class has no word on what they mean.

That matters because the arrays do not speak plainly. A refusal is the same -1 whether the user said no once or the system has stopped offering the dialog altogether. In the second state, calling the same request method again returns false and a refusal comes back without the user seeing anything, so the feature behind it looks dead. The program uses these methods from many screens, including login, drawing, photo picking and export, so each would have to work out that distinction separately.

There is a third case that is easy to get wrong. The platform delivers empty arrays when a request is interrupted, for instance when another one is already pending on the same activity. A loop that searches for a refusal finds none in an empty array and concludes that everything is granted, while code that reads the first element fails. So I want the interrupted case to be an outcome of its own, and it has to be tested before anything else.

I settle on a nested enum, Answer, with GRANTED, DENIED, BLOCKED and CANCELLED, and a public readAnswer that takes the two arrays exactly as the activity receives them. A boolean would mirror the request methods, but it would merge the cases a screen must treat differently. The request code stays out of the signature: the caller chose that number and already uses it to decide which action to resume, and the helper has nothing to add there.

Reading the answer from the arrays alone is sound because of how request builds its list. It sends only the missing permissions, so anything absent from the answer was already held at that point. Take the storage group with just WRITE_EXTERNAL_STORAGE missing. Today the method returns false and the activity later gets a single permission with, say, -1, and the class offers nothing more. With readAnswer that input gives DENIED if the system still suggests a rationale for the permission, BLOCKED if it does not, and GRANTED if the value is 0. I extend the comment above requestPermissions to record that dependency, since sending a partial list without checking the rest would break it.

For a mixed answer I need an order of precedence. Suppose the camera request asks for three permissions and the results are 0, -1 and -1, where the second can be asked for again and the third cannot. The loop skips the first, notes DENIED at the second and returns BLOCKED at the third. That is the useful verdict, because another dialog could never complete the group. If both refusals can be asked again, the loop finishes with DENIED.

The signal for BLOCKED is shouldShowRequestPermissionRationale returning false straight after a refusal. It is the platform's only hint, and it is not perfect: on newer versions a user who dismisses the very first dialog without choosing can look the same. Remembering earlier refusals in preferences would sharpen it, but that brings stored state into a class that deliberately keeps nothing between calls. I accept the imprecision and say so in the enum's comment, since the cost is an early offer of the settings page. The call exists only from Android 6.0, so it sits behind the same version check that request uses; below that, no request is ever sent.

Knowing that asking is pointless helps little without a way forward, so openAppSettings opens the system page for this package. I start it for a result with a code of the caller's choosing, because the screen needs to know when the user returns. The result code from that page says nothing about permissions, so the caller should repeat its original request, which returns true if the user has switched everything on. The helper does not open the page by itself from readAnswer: leaving the app should follow an explanation and a tap, and that belongs to the screen.

The existing request methods keep their signatures, their return values and the permissions they ask for, so no caller has to change. Adopting the new methods in the individual activities is separate work. One thing still has to be checked there: if the app targets a recent platform level, the legacy storage permissions may be refused without any dialog. That would read as BLOCKED, and the settings page would not cure it.

Tests should pin the empty arrays to CANCELLED, all zeros to GRANTED, and a lone refusal to DENIED or BLOCKED according to what a stubbed activity returns for the rationale. The mixed case deserves both orders, so that a blocked permission wins whether it comes before or after one that can be asked again. For the settings page, a test should check the intent's action, the package in its data and the request code.

@@ -7,8 +7,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +19,28 @@
 /**
  * Runtime permission groups. Each request method returns true when every permission of its group is
  * granted already; otherwise it asks for the missing ones with the given request code, and the answer
- * comes back to the activity's onRequestPermissionsResult.
+ * comes back to the activity's onRequestPermissionsResult. Pass that answer to readAnswer to learn
+ * whether to go on, ask again later, or offer the system settings page through openAppSettings.
  */
 public class PermissionUtils {
+
+    /**
+     * What came of a request, as readAnswer reports it.
+     */
+    public enum Answer {
+        /** Every permission that was asked for is granted. */
+        GRANTED,
+        /** At least one was refused, but the request can be repeated. */
+        DENIED,
+        /**
+         * At least one was refused and the system suggests no rationale for it. Asking again
+         * normally shows no dialog then, though a first dialog dismissed without a choice can
+         * look the same.
+         */
+        BLOCKED,
+        /** The request was interrupted, so the user decided nothing. */
+        CANCELLED
+    }
 
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,6 +86,43 @@
         return request(requestCode, LOCATION);
     }
 
+    /**
+     * Sorts the arrays given to onRequestPermissionsResult into one answer for the whole request.
+     * A single blocked permission makes the answer BLOCKED, whatever became of the others.
+     */
+    public Answer readAnswer(String[] permissions, int[] grantResults) {
+        // The system reports an interrupted request with empty arrays; that is not a grant.
+        if (grantResults.length == 0) {
+            return Answer.CANCELLED;
+        }
+        Answer answer = Answer.GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!canAskAgain(permissions[i])) {
+                return Answer.BLOCKED;
+            }
+            answer = Answer.DENIED;
+        }
+        return answer;
+    }
+
+    /**
+     * Opens the system settings page of this app. The activity's onActivityResult gets the request
+     * code when the user returns; its result code says nothing, so repeat the request there.
+     */
+    public void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean canAskAgain(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     private boolean request(int requestCode, String[]... groups) {
         // Below Android 6.0 (M), permissions are granted at install, so the method reports true
         // without asking.
@@ -82,7 +141,8 @@
             return true;
         }
         // Only the missing ones are requested: if just WRITE_EXTERNAL_STORAGE is denied, the
-        // dialog lists only that permission. False tells the caller to wait for the result.
+        // dialog lists only that permission. The others are held already, so readAnswer can judge
+        // the whole request by these alone. False tells the caller to wait for the result.
         activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         return false;
     }
